The service tab tests cover only one side of the notice row. They check that it is refused when no community is chosen. Nothing checks directly that, once a community is chosen, the click gives no refusal and opens the notice screen. Add that case so a broken hand-off is caught on its own.

The refusal test calls `convenient()` with no community preference set. It then checks that the latest toast is "请选择小区" and that `next(convenient)` gives null, meaning no screen was started. The banner test does set `communityId` to 2 before opening notices, but it goes straight into `Robolectric.buildActivity(NoticeActivity.class, next(convenient()))`. So it never asks which screen the intent targets or whether the refusal toast appeared. If the row started some other activity, or toasted and still started something, that test would fail later and confusingly, or not at all.

I want a test that is the mirror of the refusal one. It sets `communityId` to 2 and calls the same `convenient()` helper. It asserts that the latest toast is not "请选择小区", that `next(convenient)` is not null, and that the started intent's component is `NoticeActivity`. I use `assertNotEquals` rather than `assertNull` on the toast. The service tab's banner request or the convenience screen could probably toast something unrelated, and only the refusal text matters here. I check the class name rather than building the activity, because the notice list's contents are already pinned by the banner test and the paging test.

`next` already returns something that `buildActivity` accepts as its intent, so it is an `Intent`. That needs `android.content.Intent` imported, along with the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Nothing else in the file changes, and the helper is reused as it stands.

Take community 2 as the example. Today no test pins this path: a mistaken refusal would only surface as a null intent handed to `buildActivity`. With the new case, the toast check fails if "请选择小区" appears. A null started intent fails `assertNotNull`, and an intent for any screen other than `NoticeActivity` fails the class-name comparison. With no community set, the existing refusal test still expects the toast and a null intent, so both sides of the condition are covered.

@@ -11,9 +11,12 @@
 import static com.brideto.door.Support.until;
 import static com.brideto.door.Support.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -119,6 +122,18 @@
     }
 
     @Test
+    public void noticesWithACommunityOpenTheNoticeScreen() {
+        PrefUtils.putInt(main, "communityId", 2);
+        ConvenientActivity convenient = convenient();
+        // With a community chosen the refusal toast stays away and the click starts the notice
+        // screen itself.
+        assertNotEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        Intent started = next(convenient);
+        assertNotNull(started);
+        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void noticesPageAfterAnErrorAndRefresh() {
         PrefUtils.putInt(main, "communityId", 1);
         // This overload takes the list id because the notice screen's list is
